Whether a page of news keeps items the user has already read depends on a fixed channel number, 102, in the page handler. Every other channel always drops read items, and nothing can change that without editing the check itself. A caller that wants a full, unfiltered list for some other channel, such as a history or refresh view, has no way to ask for it. The choice should be possible per request. Today's callers must keep exactly the behaviour they get now: channel 102 keeps everything and every other channel leaves read items out.

The handler parses the "data" array of one page, builds a NewsItem for each entry, and appends the non-null ones to the channel's cached list. The filter inside the loop says that an item is added when it is not marked read and the channel is not 102, or when the channel is 102. Taken together that means channel 102 keeps every parsed item and every other channel drops items that ReadedNewsManager reports as read. The comment above the check says the same thing.

The trouble is that the policy is tied to one channel number buried in a condition. Channel 102 can only be special, and every other channel can only filter. A caller that builds its own request, for example a view that should show read items greyed out, cannot tell the handler to keep them. The rule "102 keeps all" has no name either, so a reader has to work out from the boolean expression that it is a policy at all.

I want the policy to become a per-handler setting that the caller supplies, while the current constructor keeps producing exactly today's result. The plan is a final boolean field, keepReadItems, and a second package-private constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one and passes channelId == KEEP_READ_CHANNEL_ID, a named constant holding 102. The current call in NewsFeedManager uses the five-argument form with skip, groupid, callback and limit, so it compiles unchanged and gets the same filtering. Because the class is package-private, the new constructor only reaches code in the same package, which is fine for this purpose.

I considered other options. One is a setter on the handler. The handler's fields are all final and set once, and a setter would let the policy change while a request is in flight, so a constructor argument fits better. Another is a set of channel ids on the manager that the handler would consult. That moves the hard-coding somewhere else, still gives no per-request choice, and would mean defining state in a class I am not changing here. A third is to widen the check from one id to several ids. That keeps the rigidity and only moves it.

The filter becomes item != null && (keepReadItems || !isReaded(item.bigID)). For the default handler this matches the old expression exactly. The old condition reduces to "channel is 102, or not read", because when the channel is 102 the second disjunct is true on its own, and when it is not 102 the first disjunct collapses to "not read". One small difference in evaluation remains. The old expression called isReaded even for channel 102 before reaching the channelId == 102 branch, while the new one short-circuits and skips the lookup when keepReadItems is true. A read-state lookup probably has no side effects, so skipping it changes nothing a caller can see and saves a call per item.

Some examples make this concrete. Take channel 102 with one item already read. Under the old lines, !isReaded is false, so the first disjunct fails, channelId == 102 is true, and the item is kept. Under the new default constructor, keepReadItems is true, so the item is kept without a lookup. Take channel 5 with the same read item. Under both versions the default handler has keepReadItems false, !isReaded is false, and the item is dropped. If a caller builds the handler for channel 5 with keepReadItems true, the item is now kept, which was impossible before. Going the other way, building a handler for channel 102 with false now filters read items out of 102.

Nothing else in the page handling moves. Offset 0 still replaces the cached list and later offsets still append to it. The next offset is still offset + pageSize whatever was filtered. The mixid lookup and every failure path stay as they are. The class comment at the top describes how pages are stored and reported, so I extend it by a sentence about the read-item policy and its default. I also rewrite the comment inside the loop, because "Channel 102 keeps every parsed item" would no longer be the whole truth once the flag decides.

For edge cases, a null item is still skipped under either setting, because the item != null test comes first. The flag has no effect on an empty data array, which is still reported as failure, and a later page whose cached list is missing still fails through the caught exception as soon as an item is added. The constant is package-private and static, so other classes in the package can refer to the same number instead of repeating 102.

A test should pin down four cases with a stubbed ReadedNewsManager that reports one item as read. The five-argument constructor on channel 102 keeps it. The five-argument constructor on any other channel drops it. The six-argument constructor with true keeps it on a non-102 channel. The six-argument constructor with false drops it on 102. The test should also check that the reported next offset is offset + pageSize in every case, so the new option clearly leaves paging untouched.

@@ -4,6 +4,10 @@
  * listener. Offset 0 starts a fresh list for the channel, and later offsets append to the list
  * already cached. A non-200 status, a null body, a parse error or a network failure ends in
  * onRefreshDone(false, channelId, 0, 0).
+ *
+ * Items the user has already read are left out of the page unless the handler is told to keep
+ * them. By default only channel 102 keeps read items; a caller can choose the policy per request
+ * through the constructor that takes keepReadItems.
  */
 package com.brinedor.read.news;
 
@@ -20,10 +24,22 @@
     private final int channelId;
     private final NewsFeedManager.RefreshListener callback;
     private final int pageSize;
+    // The channel that keeps read items when the caller does not choose a policy.
+    static final int KEEP_READ_CHANNEL_ID = 102;
+    // When true, items already marked read stay in the page; when false they are skipped.
+    private final boolean keepReadItems;
     NewsChannelHandler(NewsFeedManager manager, int offset, int channelId, NewsFeedManager.RefreshListener callback, int pageSize){
+        this(manager, offset, channelId, callback, pageSize, channelId == KEEP_READ_CHANNEL_ID);
+    }
+    /*
+     * Same as the five-argument constructor, but lets the caller decide whether items already
+     * marked read are kept in the page, whatever the channel is.
+     */
+    NewsChannelHandler(NewsFeedManager manager, int offset, int channelId, NewsFeedManager.RefreshListener callback, int pageSize, boolean keepReadItems){
         this.manager = manager;
         this.offset = offset; this.channelId = channelId; this.callback = callback;
         this.pageSize = pageSize;
+        this.keepReadItems = keepReadItems;
     }
     @Override
     public  void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject jsonObject) {
@@ -44,11 +60,10 @@
                     for (int i = 0; i < data.length(); i++) {
                         Object one = data.getJSONObject(i);
                         NewsItem item = NewsItem.fromJson((JSONObject) one);
-                        // Channel 102 keeps every parsed item; in all other channels items already
-                        // marked read are left out.
+                        // With keepReadItems every parsed item is kept (the default for channel
+                        // 102); otherwise items already marked read are left out.
                         if (item != null &&
-                                ((!ReadedNewsManager.getInstance().isReaded(item.bigID) && channelId != 102) ||
-                                        channelId == 102)) {
+                                (keepReadItems || !ReadedNewsManager.getInstance().isReaded(item.bigID))) {
                             allitems.add(item);
                         }
                     }
